The live-anchor call dialog binding gives no trace of when its dirty flags are reset or cleared. It is hard to tell whether a rebind was requested or actually ran, and with which flags. Opt-in debug output for those two moments would make binding problems in this dialog diagnosable.

All real state in this binding is the `mDirtyFlags` word. `realInvalidateAll` overwrites it with 0x1 under `synchronized(this)` and then calls `requestRebind()`. `realExecuteBindings` sets it to 0 under the same lock. Neither method reports anything. The public overrides only forward to helper objects, which probably call back into the real* methods. So when the dialog seems not to refresh, nothing shows whether invalidation reached this binding, whether execution followed, or what flag value was discarded.

I want one debug line at each of these two points, built from the flag value read inside the lock. That way the reported value is the one actually replaced or cleared. I read the value into a local under the lock and log after the lock is released, so logging never lengthens the critical section. The synchronization and `requestRebind()` ordering stay as they are. The output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is printed unless someone enables the tag. Logging inside the forwarding overrides would be the wrong place, because they run before the helper decides anything.

The tag has to stay within 23 characters, because `Log.isLoggable` throws on longer tags on older platform versions. "LiveAnchorCallBinding" is 21 characters, while the full class name would be too long. The constant sits next to `mDirtyFlags` at the end of the class. `Log` is already imported, so no import is needed. Return values, flag values and call order do not change, so `PendingBindingsHelper` and `CallAnchorBindingRouter` keep working untouched. The two doc comments get a sentence about the debug output.

Take the first bind after construction. Today, `realInvalidateAll` turns 0xffffffffffffffff into 0x1 silently. With the tag enabled, it logs "dirty flags 0xffffffffffffffff -> 0x1, requesting rebind". A following `realExecuteBindings` then logs "cleared dirty flags 0x1". Suppose instead execution runs when nothing was pending. That now shows up as "cleared dirty flags 0x0", which is exactly the redundant pass that is invisible today. A test should check that the flag transitions and `realHasPendingBindings` results are unchanged whether the tag is enabled or not.

@@ -81,11 +81,17 @@
     }
 
     /**
-     * Writes 0x1 under the lock, then schedules a rebind outside it.
+     * Writes 0x1 under the lock, then schedules a rebind outside it. When TAG is loggable at
+     * DEBUG, the replaced flag value is reported after the lock is released.
      */
     public void realInvalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "realInvalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -161,12 +167,20 @@
 
     /**
      * Clears all dirty bits under the lock; the layout has no bound expressions to write to views.
+     * When TAG is loggable at DEBUG, the cleared flag value is reported after the lock is released.
      */
     public void realExecuteBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "realExecuteBindings: cleared dirty flags 0x" + Long.toHexString(clearedFlags));
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Kept within 23 characters so Log.isLoggable accepts it on all platform versions.
+    private static final String TAG = "LiveAnchorCallBinding";
 }
